The intranet check for IIOP hosts misses hosts that clearly belong to a configured intranet domain, so they get treated as outside the intranet. Three cases fail. A host whose full name equals a listed domain never matches, because only the parts after a dot are compared. A domain written with a leading or trailing dot never matches. A list separated by commas is read as one long domain. Each of these cases should match. A list holding nothing but separators should count as empty. The debug line should show the whole host name that matched.

isIntranetHost splits the domain list held in intranetdomains with a StringTokenizer that uses only the default white-space delimiters. It copies every token into domList exactly as written, then resolves the host and passes each resolved name to checkIntranet. checkIntranet drops one trailing dot from the host name and treats any name without a dot as intranet. It then walks the name from dot to dot. At each step it compares only the part after the dot, stmp, against the domain entries with equalsIgnoreCase.

That walk has a blind spot. The name itself is never compared, only its proper suffixes. Take the domain list "corp.example" and the host "corp.example." with a trailing dot. The dot is stripped, which leaves "corp.example". The only suffix tried is "example", no entry equals it, and the result is false. The host is literally named after the intranet domain and still counts as foreign. The javadoc says "for each suffix of the hostname", which could be read as covering the whole name, but the code leaves it out.

The second weakness is that domain entries are never normalised. Domain lists are often written with a leading dot, as in ".corp.example", to say "anything under this domain". With that entry and the host "app.corp.example", the suffixes tried are "corp.example" and "example". Neither equals ".corp.example", so the answer is false. A trailing dot on an entry fails the same way. Host names lose one trailing dot, but domain entries lose none, so the two sides are not treated alike.

The third weakness is the separator. A list written as "a.corp.example,b.example" becomes a single token containing the comma. That token can never equal any suffix, so both domains are silently lost. Accepting commas as well as white space costs nothing for lists that already use spaces only. Those lists tokenise exactly as before, so no existing setting changes meaning.

The token loop is also odd in itself. It sizes the array from countTokens and then guards nextElement with a catch of NoSuchElementException that stores a "..ignore.." placeholder. That exception cannot occur while hasMoreElements is checked first. The placeholder only hides the fact that the array size and the loop are kept in step by hand. I want to collect the cleaned entries into a Vector, skip the ones that end up empty, and copy them into domList with copyInto. Vector is already imported and used in inboundProxies, so this stays in the file's style. Once the catch is gone, the NoSuchElementException import has no use and goes too.

For the cleaning I add one small private helper, normalizeName. It trims white space and strips every leading and trailing dot. I use it for both the domain entries and the host name inside checkIntranet, so both sides are compared in the same shape. The old host handling removed just one trailing dot, and stripping all of them is a superset of that. A leading dot on a host name is not a valid name anyway, so dropping it does no harm.

There is an edge case in what the cleaning leaves behind. If the list holds nothing but commas or dots, every token becomes empty and domList would have no entries. The documented rule is that an empty list makes every host an intranet host. A list of bare separators is empty in substance, so I return true in that case, the same as for the existing equals("") check just above. Under the present code such a list yields junk entries that never match, so only dotless names count as intranet. I think following the documented rule is the right correction.

In checkIntranet I keep the structure of an outer walk over the name and an inner loop over domainList. I change the order so the current candidate is compared first and only then cut at its next dot. The walk starts with the whole cleaned name and stops when no dot is left. Doing it this way covers the full name and all its suffixes in one loop, and it keeps the equalsIgnoreCase comparison and the existing println. I considered replacing the walk with a single endsWith test on "." plus the domain. That would also work, but it needs a lowercase copy or a regionMatches call with index arithmetic, and it moves further from the code as it stands. The walk also copes with doubled dots such as "a..corp.example". The suffix ".corp.example" fails, the next cut gives "corp.example", and that matches, just as the present code would.

The dotless rule stays as it is. A name without a dot after cleaning still returns true before any comparison. That includes the empty name, which the present code also reports as intranet once its single trailing dot is gone. The resolution step, the UnknownHostException path that returns false, and the loop over hostIps all stay as they are. An unresolvable host therefore keeps being treated as outside the intranet.

One thing a caller can notice in output is the debug line. Today it prints "-- hostname '" followed by the suffix that matched, so for "app.corp.example" it reports "corp.example" as the host name, which is misleading. I print the full cleaned host name instead, so the line names the host that was judged. I leave the rest of the wording and the matching domain alone. The javadoc on isIntranetHost describes the old suffix-only walk and says nothing about separators or dots, so I rewrite its algorithm sketch and add the new rules. Otherwise the comment would become false.

The callers use isIntranetHost only as a yes or no on iiop.host and iiop2.host before deciding whether to go through connectViaProxy, so its signature and meaning for ordinary lists are unchanged. A test should pin down several cases. The host "corp.example" with the list "corp.example" gives true. The host "app.corp.example" gives true with ".corp.example" and with "corp.example.". The list "x.example, corp.example" matches "app.corp.example". "app.other.example" gives false against "corp.example". A dotless name gives true. A list of only ",," gives true. Since isIntranetHost resolves names first, these are easiest to cover through checkIntranet with resolvable names, or through hosts that resolve locally. Mixed-case input such as "APP.Corp.Example" should keep matching, because the comparison still ignores case.

@@ -9,7 +9,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,13 +26,17 @@
 	 * by the following algorithm:
 	 * 
 	 * for (each host name resolved for the given host) {
-	 *     for (each suffix of the hostname) {
-	 *         if (suffix is one of the intranet domains) {
+	 *     for (the hostname itself and each suffix after a dot) {
+	 *         if (it is one of the intranet domains) {
 	 *             return true;
 	 *         }
 	 *     }
 	 * }
 	 * return false
+	 *
+	 * Intranet domains are separated by white space or commas, and
+	 * leading or trailing dots on a domain are ignored. Host names
+	 * without a dot always count as intranet hosts. Case is ignored.
 	 *
 	 * An empty list of intranet domains makes every host an intranet host.
 	 *
@@ -46,17 +49,21 @@
       return true;
     }
 
-    StringTokenizer tok = new StringTokenizer(intranetdomains);
-    String domList[] = new String[tok.countTokens()];
-    int i = 0;
-    while (tok.hasMoreElements()) {
-      try {
-        domList[i] = (String) tok.nextElement();
-      } catch (NoSuchElementException e) {
-        domList[i] = "..ignore..";
-      }
-      i++;
-    }
+    StringTokenizer tok = new StringTokenizer(intranetdomains, " \t\n\r\f,");
+    Vector domains = new Vector();
+    while (tok.hasMoreTokens()) {
+      String dom = normalizeName(tok.nextToken());
+      if (dom.length() > 0) {
+        domains.addElement(dom);
+      }
+    }
+    // a list holding only separators and dots is as good as empty
+    if (domains.size() == 0) {
+      return true;
+    }
+    String domList[] = new String[domains.size()];
+    domains.copyInto(domList);
+    int i;
 
     InetAddress hostIps[] = null; 
 
@@ -75,29 +82,45 @@
     return false;
   }
 
-  private static boolean checkIntranet(String       domName,
+  private static boolean checkIntranet(String       hostName,
                                        String[] domainList) {
-    if (domName.endsWith(".")) {
-      domName = domName.substring(0,domName.length() - 1);
-    } 
-    int dot = domName.indexOf('.');
-    if (dot < 0) {
+    String domName = normalizeName(hostName);
+    if (domName.indexOf('.') < 0) {
       return true;
     }
-    while (dot >= 0) {
-      String stmp = domName.substring(dot + 1);
+    // try the full name first, then each suffix after a dot
+    String stmp = domName;
+    while (stmp.length() > 0) {
       for (int i = 0; i < domainList.length; i++) {
         if (stmp.equalsIgnoreCase(domainList[i])) {
-          System.out.println("-- hostname '" + stmp + 
+          System.out.println("-- hostname '" + domName + 
                              "' is intranet -- matches " +
                              domainList[i]);
           return true;
         }
       }
-      domName = stmp;
-      dot = domName.indexOf('.');
+      int dot = stmp.indexOf('.');
+      if (dot < 0) {
+        break;
+      }
+      stmp = stmp.substring(dot + 1);
     }
     return false;
+  }
+
+  /**
+   * Strip white space and any leading or trailing dots from a
+   * host or domain name.
+   */
+  private static String normalizeName(String name) {
+    String res = name.trim();
+    while (res.startsWith(".")) {
+      res = res.substring(1);
+    }
+    while (res.endsWith(".")) {
+      res = res.substring(0, res.length() - 1);
+    }
+    return res;
   }
  
   /**
